Building the color and position arrays from two lists only works when every color comes with a position. If a single position is null, construction fails with a NullPointerException, so a caller who only cares where some colors sit has to work out all the other positions first. A null position should mean "place this one for me": the first color goes to 0, the last to 1, and any other is spaced evenly between its nearest placed neighbours. Lists with every position given must produce the same arrays as today, and a null color must still be rejected.

The constructor that takes two lists copies them in step into an int array and a float array. For each index it unboxes the color with intValue and the position with floatValue. The position is cast to Float and unboxed straight away, so a null there ends in a NullPointerException, and the comment above the loop says as much for both lists. Nothing in the loop can tell "no position chosen" apart from a mistake.

That is awkward because the class already has a view on where colors go when nobody says. The three-int constructor puts its values at 0, 0.5 and 1, which is even spacing. A caller with four or more colors, or with one position that matters and several that do not, gets no such help from the list form and has to compute every value. Letting null stand for an unchosen position closes that gap without a new public signature. It also takes no meaning away from existing input, since a null position among the colors being read can only fail today.

The rule I want has three parts. A missing first position becomes 0, a missing last one becomes 1, and a run of missing ones in between is divided evenly between the placed positions on either side. An interior gap cannot be resolved when it is met, because its right-hand neighbour may come later. So the loop remembers the index of the latest settled color, skips over open ones, and fills the gap as soon as the next position is known. The last index always settles, either from the list or to 1, so no gap stays open when the loop ends.

I considered resolving all positions in a separate pass ahead of the colors. It reads a little more simply, but it changes which failure comes first when both lists are faulty, for example a null color at one index and a positions list that runs out at another. Keeping one loop that reads the color and then the position at each index preserves that order. Only the arithmetic for filling a gap moves into a small private static method, which writes strictly between its two indices and does nothing when they are equal or adjacent.

Take five colors with positions 0, null, 0.5, null, 1. Under the present lines the loop stores 0 and then throws a NullPointerException at index 1. With the new behaviour index 2 settles at 0.5 and index 1 becomes 0.25, then index 4 settles at 1 and index 3 becomes 0.75. Five colors with five null positions fail at index 0 today and come out as 0, 0.25, 0.5, 0.75 and 1. For 0, 0.2 and 1 the result is those same three values before and after, because given positions are stored untouched and no gap exists to fill.

The small sizes need a look. Two empty lists still give two empty arrays. A single color with a null position is both first and last, and the first-index branch is tested earlier, so it lands at 0. A positions list shorter than the colors still throws IndexOutOfBoundsException from get; I treat a short list as a mistake and not as a set of omitted values. A null color still throws when it is unboxed.

I do not clamp or sort anything. If a caller gives 1.2 to an earlier color and leaves the last one null, the last still becomes 1 and the sequence goes backwards. Positions given out of order are accepted today as well, so judging them is a separate question. Code that builds these lists probably never passes null at present, so whether it should start leaving positions out still has to be checked there.

Tests should pin down the mixed and the all-null five-color cases, two adjacent nulls between given positions, a missing first and a missing last position, and the single color. They should also assert that fully specified lists come through exactly, and that a null color and a short positions list keep their present exceptions. The comment on null elements has to be narrowed to colors, and the class comment should mention the filling.

@@ -5,7 +5,8 @@
  * its insert adapter. Every method casts delegate and helper to the types that its own constructor
  * stored. Calling a method on an instance built by a different constructor therefore fails with
  * ClassCastException. The JSON methods return this so calls chain, for example beginObject, name,
- * writeString, endObject.
+ * writeString, endObject. The constructor that takes a list of colors and a list of positions fills
+ * in the positions that are null, so the float array holds one position for every color.
  */
 package max;
 
@@ -43,14 +44,30 @@
 
     public ObjectWrapper(ArrayList colors, ArrayList positions) {
         // The size comes from colors alone, so positions needs at least as many elements or get
-        // throws IndexOutOfBoundsException. A null element throws NullPointerException when it is
-        // unboxed.
+        // throws IndexOutOfBoundsException. A null color throws NullPointerException when it is
+        // unboxed. A null position is filled in: 0 for the first color, 1 for the last, and even
+        // steps between the nearest settled neighbours for any other.
         int size = colors.size();
+        float[] stops = new float[size];
         this.delegate = new int[size];
-        this.helper = new float[size];
+        this.helper = stops;
+        // Index of the latest color whose position is settled.
+        int settled = 0;
         for (int i = 0; i < size; i++) {
             ((int[]) this.delegate)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.helper)[i] = ((Float) positions.get(i)).floatValue();
+            Float position = (Float) positions.get(i);
+            if (position != null) {
+                stops[i] = position.floatValue();
+            } else if (i == 0) {
+                stops[i] = 0.0f;
+            } else if (i == size - 1) {
+                stops[i] = 1.0f;
+            } else {
+                // Stays open until a later color settles. The last one always does.
+                continue;
+            }
+            spreadEvenly(stops, settled, i);
+            settled = i;
         }
     }
 
@@ -64,6 +81,17 @@
         // Three ints at evenly spaced positions 0, 0.5 and 1.
         this.delegate = new int[]{i, i2, i3};
         this.helper = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Fills the positions strictly between two settled indices with even steps.
+     */
+    private static void spreadEvenly(float[] stops, int from, int to) {
+        float start = stops[from];
+        float span = stops[to] - start;
+        for (int i = from + 1; i < to; i++) {
+            stops[i] = start + span * (i - from) / (to - from);
+        }
     }
 
     public ObjectWrapper(KeyType keyType, KeyEncoding encoding, KeyOrigin origin, byte[] keyBytes) {
